When a soft key ends up invisible, misplaced or blank, nothing in the log explains why. A key laid out with no valid position, no area, or bounds beyond its parent stays silent, and so does a key that has neither an icon nor a label. The key's string form also omits its geometry and whether it has a label. Make these cases visible in logcat, with the key's geometry, pixel bounds and label length in its string form. Do not flood the log on repeated layout or drawing, and never log label text. Layout results and returned icons must stay the same.

The layout code multiplies the fractional position and size by the parent's size, truncates the results and stores them in pixelLeft, pixelRight, pixelTop and pixelBottom. It never checks whether those numbers describe something that can be drawn. The icon getter has the same habit: it looks up iconsByKey with a hash of keyCode and stateId, and a miss simply becomes null. In both cases the first visible symptom is a gap on the keyboard, with no trace of which key caused it.

The string form does not help much either. It prints keyCode, stateId and keyMnemonic, so two label-only keys with the same code and no mnemonic look identical, and neither shows where it was placed. Any warning I write will want to print the key itself, so I improve toString first and let the log messages reuse it. The existing three fields keep their order and spelling at the front, and the new values follow them. Code that compares the whole string would notice the difference. I consider that unlikely, but it is worth a quick search.

I deliberately leave the label text out. HandwritingContainer builds keys from the text of history items, and SymbolContainer builds them from tokens, so a label can be content that the user wrote. A keyboard should not copy that into logcat. The label length is enough to tell an empty label from a filled one, which is the question that matters when a key looks blank. For the same reason I add nothing to the press path, because a log of pressed codes would amount to a record of typing.

For layout, the check belongs right after the four pixel values are computed, because only then are both the fractions and the resulting bounds known. Three conditions are worth separating. A negative left or top means that the position is invalid. A pixel width or height of zero or less means that nothing can be seen. A right or bottom bound greater than the parent's size means that the key sticks out. I test them in that order, so an unplaced key is reported by its cause and not by a side effect such as its missing width.

Take a key with left and top at -1, width 0 and height 0.25 in a parent of 1000 by 400. Today it silently gets pixelLeft -1000, pixelRight -1000, pixelTop -400 and pixelBottom -300. Under the new code it gets exactly the same four values, plus one warning that says "no position" and prints the key with those bounds. With left 0.75, top 0, width 0.5 and height 0.25 in the same parent, pixelRight is 1250 both before and after, and the warning says "past the parent's edge".

I compare pixels and not fractions for the overflow check. Row positions are probably built by adding widths, so a sum can land a hair above 1.0 through float rounding. After truncation such a key still ends on the parent's last pixel, and a warning would be noise. A parent whose width or height is zero or less is skipped entirely, since a view may well be asked to lay out before it has a size, and that says nothing about the key.

Layout can run many times for the same key, so an unconditional warning would bury the log. I remember the last reported problem in the key and log only when the problem differs from it. When a later layout is clean, the memory is cleared, so a key that breaks again is reported again. Throwing or clamping the bounds would be stronger, but both would change what callers get today, and the aim here is only to make the fault visible.

The icon lookup needs a narrower condition, because a missing icon is normal for a key that shows text. I report only when the lookup gives null, both label and labelSmall are empty, and the key is not a no-key. A blank key can still be intentional, a space bar for example, so this goes out at debug level. The getter is probably read on every draw, so I remember the hash that was last reported. Switching between two states that both lack icons can log again, but a redraw cannot.

As an example, a key with keyCode -5, stateId 0 and empty labels hashes to 806. Today the getter returns null without a word. Afterwards it still returns null, writes one debug line on the first read and stays quiet on the second. Moving stateId to 1 gives hash 807 and one more line if that icon is missing as well. LetterCaseItem overrides the drawable getter, so it gets this message only if its override goes through the base getter, which still has to be checked.

Tests should pin down that the pixel values are unchanged for valid and invalid geometry, that the same problem laid out twice logs once, and that a clean layout in between allows a second warning. They should also check that toString contains the label's length and never its text. Plain JVM tests that reach a warning need a stubbed or shadowed Log, while a correctly placed key never touches Log during layout.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.KeyEvent
 import java.util.Objects
 
@@ -66,6 +67,17 @@
     var pixelTop: Int = 0
     var pixelBottom: Int = 0
 
+    // variables for diagnostics
+    /**
+     * The layout problem logged last, or null if the last checked layout was fine.
+     */
+    private var reportedLayoutProblem: String? = null
+
+    /**
+     * The icon hash logged last as missing, so that redrawing does not log it again.
+     */
+    private var reportedIconKey: Int? = null
+
     /**
      * Exactly one of the three holds: positive codes are character keys, 0 means no key, and
      * negative codes are function keys.
@@ -94,7 +106,11 @@
         }
 
     override fun toString(): String {
-        return "SoftKey{keyCode=$keyCode, stateId=$stateId, keyMnemonic='$keyMnemonic'}"
+        // A label can be text the user wrote, so only its length is given.
+        return "SoftKey{keyCode=$keyCode, stateId=$stateId, keyMnemonic='$keyMnemonic', " +
+                "labelLength=${label.length}, " +
+                "left=$left, top=$top, width=$width, height=$height, " +
+                "pixels=[$pixelLeft,$pixelTop][$pixelRight,$pixelBottom]}"
     }
 
     /**
@@ -142,6 +158,26 @@
         this.pixelRight = ((this.left + this.width) * parentWidth).toInt()
         this.pixelTop = (this.top * parentHeight).toInt()
         this.pixelBottom = ((this.top + this.height) * parentHeight).toInt()
+        reportLayoutProblem(parentWidth, parentHeight)
+    }
+
+    /**
+     * Warns about bounds that cannot be drawn properly. The same problem is logged only once in a
+     * row, because layout can run many times for one key.
+     */
+    private fun reportLayoutProblem(parentWidth: Int, parentHeight: Int) {
+        // A parent without a size says nothing about the key itself.
+        if (parentWidth <= 0 || parentHeight <= 0) return
+        val problem = when {
+            left < 0f || top < 0f -> "no position"
+            pixelWidth <= 0 || pixelHeight <= 0 -> "no visible area"
+            pixelRight > parentWidth || pixelBottom > parentHeight -> "past the parent's edge"
+            else -> null
+        }
+        if (problem != null && problem != reportedLayoutProblem) {
+            Log.w(TAG, "Layout problem in ${parentWidth}x$parentHeight, $problem: $this")
+        }
+        reportedLayoutProblem = problem
     }
 
     /**
@@ -159,10 +195,27 @@
          *
          * @return 假定有这个图标，返回图标，否则返回null
          */
-        get() = KeyIconMap.iconsByKey[Objects.hash(
-            keyCode, stateId
-        )]
+        get() {
+            val iconKey = Objects.hash(keyCode, stateId)
+            val icon = KeyIconMap.iconsByKey[iconKey]
+            if (icon == null) reportMissingIcon(iconKey)
+            return icon
+        }
+
+    /**
+     * A missing icon is normal for a key with a label; without one the key is drawn blank.
+     */
+    private fun reportMissingIcon(iconKey: Int) {
+        if (isNoKey || label.isNotEmpty() || labelSmall.isNotEmpty()) return
+        if (iconKey == reportedIconKey) return
+        reportedIconKey = iconKey
+        Log.d(TAG, "No icon and no label for $this")
+    }
 
     open val currentLabel: String
         get() = label
+
+    private companion object {
+        const val TAG = "SoftKey"
+    }
 }
